The overflow screen crashes on ordinary bad input instead of falling back as it is meant to. For key 1, a "muid" or "cuid" that matches no stored row throws an uncaught IndexOutOfBoundsException. For key 0, the fallback itself can crash when the stored identity and the pseudo are both empty, or when the pseudo is null. The screen should open in all of these cases. The title should fall back to the stored identity, then the pseudo, then blank. For key 0, a member that is found should be kept even when its identity is blank.

Keys 0 and 1 both look up a MemberEntry by the "muid" extra and read `get(0)` from the result inside a try block. The catch clauses are there to route failures to a fallback title, but they do not match each other. Key 0 catches NullPointerException, IllegalArgumentException and IndexOutOfBoundsException. Key 1 catches only the first two. When `MemberEntry.find` returns an empty list for key 1, which is the normal result for a uid with no row, `memberEntries.get(0)` throws an IndexOutOfBoundsException that nothing catches, and the activity dies in onCreate. The conversation lookup has the same gap: a "cuid" with no match fails on `conversationEntries.get(0)` the same way.

The fallback branches are fragile too. In key 0 the catch block capitalises the pseudo with `substring(0, 1)`. If the pseudo is empty, that throws IndexOutOfBoundsException from inside the catch block. If `getPseudo()` returns null, it throws NullPointerException. So a user with no identity and no pseudo who reaches a profile with a bad uid gets a crash. The fallback exists precisely to prevent that. Key 1 passes a null pseudo straight to `setText`, which does not crash. The key 0 path does.

The root cause is that the code uses exceptions as its "not found" signal. Which failures are covered then depends on which exception types each catch happens to list. I want the lookups to return null when there is nothing to find, and the title to be built only from values already checked. Two small finders do this: one reads "muid" and queries MemberEntry, the other reads "cuid" and queries ConversationEntry. Each returns null when the bundle is null, the extra is missing, or the list is empty. Checking the extra before querying also avoids the null bind argument, which is probably what the IllegalArgumentException catch was for.

For the title text I want one capitalising helper that returns an empty string for null or empty input. I also want one fallback helper that returns the stored identity if it is non-empty, else the pseudo, else an empty string. Key 0 capitalises whichever string it ends up with. Key 1 keeps its existing rule of not capitalising. Key 1's case comment already says this, and it stays above the new lines.

I could instead add IndexOutOfBoundsException to key 1's catch and wrap the fallback in another try. That would fix the crash, but it keeps the same structure that produced the bug. It would also leave the nested failure inside the catch block open, and it would keep the member assignment tied to whether string slicing succeeded. Explicit checks make every path readable and put the empty-string handling in one place.

That last point brings the one deliberate change a caller can see. Today key 0 assigns `this.member` only after the capitalised title is set. A member whose identity is null or empty therefore never reaches `getMember()`, even though the row exists. With the finder, the member is kept whenever the row is found, and only the title falls back. ProfileFragment2 probably reads `getMember()`, so it now gets the real entry instead of null in that case. The `getMember` javadoc says the value stays null when the member lookup failed, and that is still true.

Key 1 keeps its current ordering. The member is assigned first, the title comes from `member.getIdentity()` when a member exists, and the conversation is looked up only once a member is found. Without a member, the conversation stays null as it does today after a caught failure. The case comment about the member staying set while the conversation stays null is reworded to fit. ConversationFragment takes its conversation from `getConversation()`, and it probably already has to cope with null, since the existing catch path leaves it null. That still needs checking once missing rows stop crashing earlier. The comment near the bundle read also needs mending: with no extras, nothing throws inside a try any more, because the finders just return null and the title falls back.

Some examples. Key 1 with a "muid" of "abc" and no matching row currently crashes at `get(0)`. Afterwards, with the stored identity "bob", the title reads "bob", member and conversation are null, and the conversation fragment is still added. Key 0 with a matched member whose identity is "", and with an empty stored identity and an empty pseudo, currently throws IndexOutOfBoundsException from the catch block. Afterwards the title is empty and `getMember()` returns the matched entry. Key 0 with the identity "alex" gives "Alex" both before and after.

A test should cover key 0 and key 1 with no extras, with an unknown muid, with an unknown cuid for key 1, and with a blank member identity for key 0. It should combine these with preferences holding an identity, only a pseudo, and neither, including a null pseudo. Each case must finish onCreate, show the expected title, and commit the fragment transaction, and each should assert what `getMember()` and `getConversation()` return. Keys 2 and 3 are untouched.

@@ -63,6 +63,27 @@
         transaction.commit();
     }
 
+    /**
+     * Upper-cases the first letter only; null or empty text gives an empty string instead of
+     * throwing.
+     */
+    private static String capitalize(String text){
+        if(text == null || text.isEmpty())
+            return "";
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * The stored identity when it is not empty, else the pseudo, else an empty string.
+     */
+    private String fallbackTitle(){
+        String identity = preferences.getIdentity();
+        if(identity != null && !identity.isEmpty())
+            return identity;
+        String pseudo = preferences.getPseudo();
+        return pseudo != null ? pseudo : "";
+    }
+
     @Override
     public void onResult(int code) {
     }
@@ -76,6 +97,32 @@
 
     public ConversationEntry getConversation() {
         return conversation;
+    }
+
+    /**
+     * Returns the first MemberEntry whose uniqueid matches the "muid" extra, or null when there
+     * are no extras, no "muid", or no match.
+     */
+    private MemberEntry findMember(Bundle bundle){
+        if(bundle == null || bundle.getString("muid") == null)
+            return null;
+        List<MemberEntry> memberEntries = MemberEntry.find(MemberEntry.class, "uniqueid = ?", bundle.getString("muid"));
+        if(memberEntries == null || memberEntries.isEmpty())
+            return null;
+        return memberEntries.get(0);
+    }
+
+    /**
+     * Returns the first ConversationEntry whose uniqueid matches the "cuid" extra, or null when
+     * there are no extras, no "cuid", or no match.
+     */
+    private ConversationEntry findConversation(Bundle bundle){
+        if(bundle == null || bundle.getString("cuid") == null)
+            return null;
+        List<ConversationEntry> conversationEntries = ConversationEntry.find(ConversationEntry.class, "uniqueid = ?", bundle.getString("cuid"));
+        if(conversationEntries == null || conversationEntries.isEmpty())
+            return null;
+        return conversationEntries.get(0);
     }
 
     @Override
@@ -99,8 +146,8 @@
         transaction = fragmentManager.beginTransaction();
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, key stays 0 and bundle is null, so bundle.getString below throws
-        // NullPointerException inside the try and the title falls back to the preferences.
+        // Without extras, key stays 0 and bundle is null; the lookups below then find nothing
+        // and the title falls back to the preferences.
         int key = 0;
         if(bundle != null)
             key = bundle.getInt("key");
@@ -108,19 +155,15 @@
         switch (key){
             case 0:
                 getSupportActionBar().setTitle("");
-                try {
-                    List<MemberEntry> memberEntries = MemberEntry.find(MemberEntry.class, "uniqueid = ?", bundle.getString("muid"));
-                    // Capitalises only the first letter, e.g. "alex" becomes "Alex"; an empty
-                    // identity makes substring(0, 1) throw IndexOutOfBoundsException, which is
-                    // caught below.
-                    titleView.setText(memberEntries.get(0).getIdentity().substring(0, 1).toUpperCase() + memberEntries.get(0).getIdentity().substring(1));
-                    this.member = memberEntries.get(0);
-                }catch (NullPointerException | IllegalArgumentException | IndexOutOfBoundsException e){
-                    if(preferences.getIdentity() != null && !preferences.getIdentity().isEmpty())
-                        titleView.setText(preferences.getIdentity().substring(0, 1).toUpperCase() + preferences.getIdentity().substring(1));
-                    else
-                        titleView.setText(preferences.getPseudo().substring(0, 1).toUpperCase() + preferences.getPseudo().substring(1));
-                }
+                // A missing bundle, muid or matching member leaves member null; a found member is
+                // kept even when its identity is blank, and the title then falls back.
+                this.member = findMember(bundle);
+                String identity = member != null ? member.getIdentity() : null;
+                // Capitalises only the first letter, e.g. "alex" becomes "Alex".
+                if(identity != null && !identity.isEmpty())
+                    titleView.setText(capitalize(identity));
+                else
+                    titleView.setText(capitalize(fallbackTitle()));
                 showProfileFragment();
                 toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
@@ -128,21 +171,12 @@
             case 1:
                 getSupportActionBar().setTitle("");
                 // Unlike key 0, the title here is set without capitalising.
-                try {
-                    List<MemberEntry> memberEntries = MemberEntry.find(MemberEntry.class, "uniqueid = ?", bundle.getString("muid"));
-                    titleView.setText(memberEntries.get(0).getIdentity());
-                    this.member = memberEntries.get(0);
-
-                    List<ConversationEntry> conversationEntries = ConversationEntry.find(ConversationEntry.class, "uniqueid = ?", bundle.getString("cuid"));
-                    // The member is assigned before the conversation lookup, so if that lookup
-                    // fails the member stays set while conversation remains null.
-                    this.conversation = conversationEntries.get(0);
-                }catch (NullPointerException | IllegalArgumentException e){
-                    if(preferences.getIdentity() != null && !preferences.getIdentity().isEmpty())
-                        titleView.setText(preferences.getIdentity());
-                    else
-                        titleView.setText(preferences.getPseudo());
-                }
+                this.member = findMember(bundle);
+                titleView.setText(member != null ? member.getIdentity() : fallbackTitle());
+                // The conversation is only looked up once the member is found, so a missing
+                // conversation leaves the member set while conversation remains null.
+                if(member != null)
+                    this.conversation = findConversation(bundle);
                 showMessagesFragment();
                 toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 break;
